The housing map places markers for projects it cannot really locate. When a project has no coordinates, which arrive as 0.0, or has values outside the valid latitude and longitude range, its marker still lands somewhere meaningless far from the city. A null entry in the project list crashes the page. Such projects should be left off the map: a single project shows a short toast, and a list just skips them.

Both marker builders trust their coordinates blindly. For a single project, bindingMarkerToMapS clears the overlays, adds the user's overlay, and then calls Utils.getParkPoint on whatever latitude and longitude it was given. In that mode the values come from getDouble on the launch extras, which quietly returns 0.0 when a key is missing. For a list, bindingMarkerToMap calls house.getLatitude() and house.getLongitude() on every entry and builds a marker from them. A project whose coordinates were never filled in, probably stored as zero, gets a marker at 0,0. A null element in the list throws as soon as its coordinates are read.

I want one small predicate for "this point can be placed on the map", and I want both builders to use it. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 pair. That pair is what a missing value turns into, and no project in this app is really there. I check the raw degrees, not the GeoPoint, because the raw degrees are what both paths have in hand and what the extras fall back to. Checking at the call sites in initView would be the other obvious choice. But both builders are already the single point where a marker is made, so the guard sits best there.

The list builder has one constraint to keep. onTap looks up infohouses.get(index) with the same index as the overlay item, and that only works because each house appends its OverlayItem and its info entry in the same iteration. So when I skip a house, I skip it before either is created, with a continue at the top of the loop. Skipping only the item would shift every later tap onto the wrong project's state, address and route. If every entry is skipped, Items ends up empty. In that case I return before handing an empty list to the overlay, matching what the existing empty-list early return already does: only the user's position stays on the map. showMyLocation has already refreshed the view at that point, so nothing else is needed. In the single-project case, an invalid point gets a toast and an early return, and no infohouse entry is stored, so no tap can reach a missing index.

Take a single-project launch with no latitude or longitude extras. Today both read as 0.0 and a house marker is drawn at 0,0. With the guard, the user's overlay still shows, the toast "该楼盘暂无位置信息" appears, and no house overlay is added. Now take a list of three houses where the middle one has latitude 0.0 and longitude 0.0. Today that gives three markers, one off the coast of Africa. With the guard it gives two markers, and tapping them resolves to indexes 0 and 1 of infohouses, which hold the first and third houses. A list of [house, null] no longer throws, and it shows one marker.

A test should pin down that alignment: tapping the second marker after a skipped entry must open the third house's details. It should also cover the bounds exactly. 90 and -180 are accepted, 90.5 is rejected, and 0,0 is rejected while 0 latitude with a nonzero longitude is accepted. The my-location button still recenters a single-project page on the raw extras. That is a separate concern and stays as it is.

@@ -426,14 +426,32 @@
 	}
 
 	/**
+	 * Whether a project's coordinates can be placed on the map. Missing extras read back as 0.0,
+	 * so the exact 0,0 point counts as unknown, as do NaN and out-of-range values.
+	 */
+	private boolean isValidHousePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
 	 * 利用经纬度取点
 	 * */
 	private void bindingMarkerToMapS(double latitude, double longitude, String title,
 			String price, String tv_state, String sid, String tv_address) {
 		// Places one marker. The price is stored as the item's snippet, which onTap reads back as
-		// the price.
+		// the price. Coordinates that cannot be placed leave only the user's position and a toast.
 		mMapView.getOverlays().clear();
 		showMyLocation();
+		if (!isValidHousePoint(latitude, longitude)) {
+			showToast("该楼盘暂无位置信息");
+			return;
+		}
 		Items = new ArrayList<OverlayItem>();
 		Drawable marker = getResources().getDrawable(R.drawable.house_mark);// 得到需要标在地图上的资源
 		MapOverlay overlay = new MapOverlay(marker, mMapView);
@@ -479,9 +497,14 @@
 		MapOverlay overlay = new MapOverlay(marker, mMapView);
 
 		// Each house's OverlayItem and info entry are appended in the same iteration. onTap looks
-		// them up by the same index.
+		// them up by the same index. Null entries and houses without usable coordinates skip both,
+		// so the indexes stay aligned.
 		for (int i = 0; i < houseList.size(); i++) {
 			House house = houseList.get(i);
+			if (house == null
+					|| !isValidHousePoint(house.getLatitude(), house.getLongitude())) {
+				continue;
+			}
 			GeoPoint point = Utils.getParkPoint(house.getLatitude(),
 					house.getLongitude());
 			// 用OverlayItem存储每一个标注的相关信息，包括名称、价格等
@@ -506,6 +529,10 @@
 			infohouses.add(infohouse);
 
 			Items.add(overlayitem);
+		}
+		// Every entry was skipped: only the user's position shows, as for an empty list.
+		if (Items.isEmpty()) {
+			return;
 		}
 		overlay.addItem(Items);
 		mMapView.getOverlays().add(overlay);
